The offline barcode test opens the sheet for a single member with one fixed e-mail address. A sheet that showed that address whoever was signed in, or that altered a longer address, would still pass. Please cover a member with a different address, and one with a long address containing a plus sign. Each should see exactly their own address beside a drawn barcode. Everything checked today must stay checked.

The present test builds one linked user, stores it in the profile, points the base URL at a port where nothing answers, taps the Tickets tab and waits for the sheet. It then compares the address on the sheet with the one literal it used to build the user. Because there is only that one member, the comparison cannot tell where the text comes from. It proves that the expected address appears, but not that it appears because this user is linked.

Two mistakes would slip through. The first is a sheet that takes its address from somewhere other than the linked user, as long as that source happens to hold the same value. The profile helper probably carries test data for the same member, so such a coincidence is quite possible. The second is text handling that is harmless for a short, simple address but shortens or rewrites a longer one. A member who shows this sheet at a door without a network needs the address to be right, so both deserve a case.

All the scenario steps are needed for every member, and only the user and the final checks differ. I therefore turn the body into withOfflineSheet, which takes the linked user and a block of assertions and passes that block the activity and the open dialog. It keeps wrapping withStandIn, so the token is still built from the server inside that scope and I need not name the server's type. Copying the whole body into each test would also work, but the wait for the asynchronous sheet and the unreachable base URL would then have to be kept in step in three places.

The users come from linkedUser, which takes only the mailbox and leaves every other constructor argument as it is now. That makes the comparison sharp: if the sheet follows the linked user, changing the mailbox changes the text, and nothing else in the setup can explain the difference. With the mailbox second.fan, a sheet that always showed the first member's address would fail the equality check, whereas the present test has no input that exposes it. With second.fan+season.tickets.2024, a sheet that cut the text at the plus sign would show only second.fan before the domain or nothing after it, and would fail too.

The existing case keeps its name, its mailbox, the drawable check and the secure flag check on the activity's window. The two new cases check the address and that a barcode drawable is set. I leave the window flag to the first case, since it does not depend on the address. The assertion block receives a Dialog, so that type has to be imported.

One assumption still has to be checked: that the sheet reads the address from the linked user and not from the profile itself. The way the test links a user just before opening the tab suggests it does. If it does not, the second member's case fails and points straight at the discrepancy. Each test also sets the profile afresh before tapping the tab, so the order in which the cases run should not matter, provided the shared providers can be started again, which is probably so.

@@ -1,5 +1,6 @@
 package com.belrelia.sdk.ui.content.tickets.helpers
 
+import android.app.Dialog
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -33,11 +34,17 @@
 @RunWith(AndroidJUnit4::class)
 class OfflineBarcodeStandInTest {
 
-    @Test
-    fun ticketsTabWithoutNetworkOpensTheMobileIdOffline() = withStandIn { server ->
+    // Members differ only in the mailbox, so a different address on the sheet must come from the linked user.
+    private fun linkedUser(mailbox: String) =
+        AXSFlashUser(71001, 9100171001, AXSRegionData.US, "flash-5001", "$mailbox@belrelia.example", "Ada", "Fan", "1")
+
+    /**
+     * Taps the Tickets tab without a network while [flash] is linked to the profile, waits for the offline barcode
+     * sheet, and hands the activity and the sheet to [assertions].
+     */
+    private fun withOfflineSheet(flash: AXSFlashUser, assertions: (MainActivity, Dialog) -> Unit) = withStandIn { server ->
         startProviders(ApplicationProvider.getApplicationContext())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val flash = AXSFlashUser(71001, 9100171001, AXSRegionData.US, "flash-5001", "ada.fan@belrelia.example", "Ada", "Fan", "1")
         GlobalContext.get().get<UserRepository>().profile = adaProfile(adaToken(server.baseUrl())).copy(linkedFlashUsers = listOf(flash))
         // No back end answers on port 1.
         HostResolver.baseUrl = "http://127.0.0.1:1/"
@@ -46,7 +53,24 @@
         // The sheet appears asynchronously after the load fails, and getLatestDialog can be null
         // before that, so the safe calls let the poll keep waiting instead of throwing.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.axsOfflineBarcodeEmail) != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        assertions(main, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun offlineSheetShowsTheAddressOfTheLinkedUser() = withOfflineSheet(linkedUser("second.fan")) { _, sheet ->
+        assertEquals("second.fan@belrelia.example", sheet.findViewById<TextView>(R.id.axsOfflineBarcodeEmail)!!.text.toString())
+        assertNotNull(sheet.findViewById<ImageView>(R.id.axsMobileIdBarcode)!!.drawable)
+    }
+
+    @Test
+    fun offlineSheetShowsALongAddressUnaltered() = withOfflineSheet(linkedUser("second.fan+season.tickets.2024")) { _, sheet ->
+        val shown = sheet.findViewById<TextView>(R.id.axsOfflineBarcodeEmail)!!.text.toString()
+        assertEquals("second.fan+season.tickets.2024@belrelia.example", shown)
+        assertNotNull(sheet.findViewById<ImageView>(R.id.axsMobileIdBarcode)!!.drawable)
+    }
+
+    @Test
+    fun ticketsTabWithoutNetworkOpensTheMobileIdOffline() = withOfflineSheet(linkedUser("ada.fan")) { main, sheet ->
         assertEquals("ada.fan@belrelia.example", sheet.findViewById<TextView>(R.id.axsOfflineBarcodeEmail)!!.text.toString())
         assertNotNull(sheet.findViewById<ImageView>(R.id.axsMobileIdBarcode)!!.drawable)
         // The flag is read from the activity's window attributes, not the dialog's.
